Every fetch method in ApiClient repeats the same unwrap-then-schedule chain, and that chain goes through a raw-typed helper. Because of the raw types, the compiler never checks that a subscriber's type matches the data type the ApiService method declares. A wrong pairing would only show up at runtime as a ClassCastException. The envelope unwrapping is also split across two methods and reads the response code several times. One typed path from the ApiService call to the subscriber is wanted, with unchanged behaviour and unchanged public methods.

Today each of the twenty-nine fetch methods is the same expression with a different service call inside it: subscribe(applyUnwrap(service.x(json)), subscriber). applyUnwrap takes and returns a raw rx.Observable and maps it through a new ResponseUnwrapper. The generic private subscribe then attaches subscribeOn and unsubscribeOn on the io scheduler and observeOn on the Android main thread. Because applyUnwrap's result is raw, passing it to subscribe(rx.Observable<T>, rx.Subscriber<T>) is an unchecked conversion. T is inferred from the subscriber alone, and nothing ties it to what Gson actually produced.

That gap is the real cost of the duplication. If someone pastes a fetch method and changes the subscriber type but forgets to change the service method, or the other way round, it still compiles without complaint. The mistake would surface only as a ClassCastException inside the subscriber's onNext, on the main thread, far from the line that caused it. The comment on applyUnwrap already admits this: the caller must pair it with a matching subscriber.

The fix is to fold the unwrap step into the private subscribe and type its input as rx.Observable<AllResponse<T>>. That helper already owns the scheduling, so it becomes the one place that turns an ApiService call into a delivered value. It maps through new ResponseUnwrapper<T>(), which is a Func1<AllResponse<T>, T>, so the result is rx.Observable<T> and the subscriber must be rx.Subscriber<T> for the same T. Every fetch method then shrinks to subscribe(service.x(json), subscriber), and uploadImage does the same with its multipart arguments.

I am keeping the map before subscribeOn, unsubscribeOn and observeOn, exactly the order the raw chain produces today. Unwrapping therefore still runs on the io thread, and an ApiException thrown there still reaches onError on the main thread through map's exception handling.

I considered making the public applyUnwrap generic instead and leaving the call sites alone. That removes none of the repeated nesting, and it changes the signature of a public method that something outside the class might call with a raw observable. So applyUnwrap stays exactly as it is, body and signature, for any outside use. Only its comment changes, to say that the fetch methods now go through the typed path. A second idea was a method per endpoint taking a Func1 to pick the service call, but that adds indirection without removing more than the typed helper does.

This relies on the ApiService methods declaring rx.Observable<AllResponse<X>> with X equal to the subscriber type of the matching fetch method. A comment in the constructor says Gson parses into the AllResponse type declared there, so that is probably the case. The compiler will confirm every pairing once the raw step is gone. If it rejects one, for example a List declared where the fetch method promises an ArrayList, that is precisely the latent mismatch this change is meant to expose, and it has to be resolved there rather than cast away.

ResponseUnwrapper also gets simpler. call currently only delegates to a public unwrap method on a private inner class that nothing else can reach. I merge the two into call. The body calls allResponse.getCode() up to four times on the success path; I read it once into a local int. I turn the condition around so that any code other than 100, 1002 or 104 throws ApiException(code) first, and the success path continues unindented. The two instanceof checks keep their separate ifs rather than becoming an else-if, so an object that happened to be both a LoginBack and a ReMessage would still get both setCode calls, as it does now. They gain braces, because the current unbraced form with the statement on the next line at the same indent is easy to misread.

Some examples, the same before and after. An envelope with code 104 and ReMessage data sets that ReMessage's code to 104 and emits it once via onNext. An envelope with code 101 throws ApiException(101), and the subscriber's onError receives it. An envelope with code 100 and null data passes null through, since neither instanceof matches. For fetchLogin, an envelope with code 1002 yields a LoginBack whose code is 1002.

The difference only appears at compile time. A fetch method that pairs service.getJindan(json) with an rx.Subscriber<UserInfo> compiles today and fails at runtime on the first successful response. With the typed subscribe it no longer compiles.

Nothing that callers see changes. Every public fetch method keeps its name and parameter types, so presenters and activities compile as before. That includes WelcomeActivity, which passes a raw CallbackSubscriber to fetchLogin; the raw argument still meets rx.Subscriber<LoginBack> with an unchecked warning, as it does now. toTextBody, applyUnwrap and uploadImage keep their signatures. The fields instance and retrofit that the tests reach by reflection are untouched. If getCode returns a boxed Integer, the single read into an int unboxes just as the current comparisons do, so a null code fails the same way.

Some comments need mending. The doc on subscribe now has to say it also unwraps and that the envelope's type binds the subscriber. The doc on fetchLogin refers to "unwrap" copying the code, and that method no longer exists, so it should name ResponseUnwrapper. The class doc of ResponseUnwrapper says call only delegates to unwrap, which becomes false. The inline example and the null-data note move into call unchanged in meaning. The file header already describes the flow as ResponseUnwrapper mapping followed by subscribe's scheduling, which stays accurate.

A test should pin down the unwrap rules through a fetch method with a stubbed service. Codes 100, 1002 and 104 deliver the data with LoginBack or ReMessage codes copied, any other code reaches onError as an ApiException with that code, and null data arrives as a single null onNext. A second check that a deliberately mismatched pairing fails to compile belongs in review rather than in a unit test.

@@ -120,11 +120,14 @@
     }
 
     /**
-     * The request runs on the io scheduler and is unsubscribed there, while onNext, onError and
-     * onCompleted arrive on the main thread, so subscribers may touch views directly.
-     */
-    private <T> void subscribe(rx.Observable<T> observable, rx.Subscriber<T> subscriber) {
+     * Unwraps the envelope with ResponseUnwrapper, then runs the request on the io scheduler and
+     * unsubscribes there, while onNext, onError and onCompleted arrive on the main thread, so
+     * subscribers may touch views directly. Typing the envelope ties the subscriber to the data
+     * type the ApiService method declares.
+     */
+    private <T> void subscribe(rx.Observable<AllResponse<T>> observable, rx.Subscriber<T> subscriber) {
         observable
+                .map(new ResponseUnwrapper<T>())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -134,7 +137,7 @@
     public void fetchRegister(String json, rx.Subscriber<LoginBack> subscriber) {
         // Registers and logs in. fetchLogin uses service.login instead, and both get the response
         // code copied into the LoginBack.
-        subscribe(applyUnwrap(service.register(json)), subscriber);
+        subscribe(service.register(json), subscriber);
     }
 
 
@@ -143,16 +146,16 @@
      * once; the subscriber is called later on the main thread.
      */
     public void fetchCodeId(String json, rx.Subscriber<CodeId> subscriber) {
-        subscribe(applyUnwrap(service.sendSmsCode(json)), subscriber);
+        subscribe(service.sendSmsCode(json), subscriber);
     }
 
 
     public void fetchUserInfo(String json, rx.Subscriber<UserInfo> subscriber) {
-        subscribe(applyUnwrap(service.getUserInfo(json)), subscriber);
+        subscribe(service.getUserInfo(json), subscriber);
     }
 
     public void fetchJd(String json, rx.Subscriber<Jd> subscriber) {
-        subscribe(applyUnwrap(service.getJindan(json)), subscriber);
+        subscribe(service.getJindan(json), subscriber);
     }
 
     /**
@@ -160,110 +163,110 @@
      * subscriber as a single onNext.
      */
     public void fetchPhBeanList(String json, rx.Subscriber<ArrayList<PhBean>> subscriber) {
-        subscribe(applyUnwrap(service.getJindanList(json)), subscriber);
+        subscribe(service.getJindanList(json), subscriber);
     }
 
     public void fetchPhJsBean(String json, rx.Subscriber<ArrayList<PhJSBean>> subscriber) {
-        subscribe(applyUnwrap(service.getJinshaList(json)), subscriber);
+        subscribe(service.getJinshaList(json), subscriber);
     }
 
     public void fetchPhDayJs(String json, rx.Subscriber<ArrayList<PhDayJs>> subscriber) {
-        subscribe(applyUnwrap(service.getJinshaDayList(json)), subscriber);
+        subscribe(service.getJinshaDayList(json), subscriber);
     }
 
     public void fetchDhState(String json, rx.Subscriber<DhState> subscriber) {
-        subscribe(applyUnwrap(service.getExchangeState(json)), subscriber);
+        subscribe(service.getExchangeState(json), subscriber);
     }
 
     public void fetchGoods(String json, rx.Subscriber<Goods> subscriber) {
-        subscribe(applyUnwrap(service.getGoods(json)), subscriber);
+        subscribe(service.getGoods(json), subscriber);
     }
 
     public void fetchHfBean(String json, rx.Subscriber<HfBean> subscriber) {
-        subscribe(applyUnwrap(service.getHfCharge(json)), subscriber);
+        subscribe(service.getHfCharge(json), subscriber);
     }
 
     public void fetchJdOut(String json, rx.Subscriber<ReMessage> subscriber) {
-        subscribe(applyUnwrap(service.submitJdOut(json)), subscriber);
+        subscribe(service.submitJdOut(json), subscriber);
     }
 
     public void fetchExtractJd(String json, rx.Subscriber<ReMessage> subscriber) {
-        subscribe(applyUnwrap(service.extractJd(json)), subscriber);
+        subscribe(service.extractJd(json), subscriber);
     }
 
     public void fetchZcSx(String json, rx.Subscriber<ZcSX> subscriber) {
-        subscribe(applyUnwrap(service.getZcSettings(json)), subscriber);
+        subscribe(service.getZcSettings(json), subscriber);
     }
 
     public void fetchZcRecode(String json, rx.Subscriber<ArrayList<ZcRecodeBean>> subscriber) {
-        subscribe(applyUnwrap(service.getZcRecords(json)), subscriber);
+        subscribe(service.getZcRecords(json), subscriber);
     }
 
     public void fetchExtPw(String json, rx.Subscriber<ReMessage> subscriber) {
-        subscribe(applyUnwrap(service.updateExtPw(json)), subscriber);
+        subscribe(service.updateExtPw(json), subscriber);
     }
 
     public void fetchJsRecode(String json, rx.Subscriber<ArrayList<RecodeBean>> subscriber) {
-        subscribe(applyUnwrap(service.getJinshaRecords(json)), subscriber);
+        subscribe(service.getJinshaRecords(json), subscriber);
     }
 
     /**
      * The envelope's data is a plain String here, so no code is copied into it.
      */
     public void fetchSignOut(String json, rx.Subscriber<String> subscriber) {
-        subscribe(applyUnwrap(service.signOut(json)), subscriber);
+        subscribe(service.signOut(json), subscriber);
     }
 
     public void fetchJdRecode(String json, rx.Subscriber<ArrayList<RecodeBean>> subscriber) {
-        subscribe(applyUnwrap(service.getJinDanRecords(json)), subscriber);
+        subscribe(service.getJinDanRecords(json), subscriber);
     }
 
     public void fetchCjBean(String json, rx.Subscriber<ArrayList<CjBean>> subscriber) {
-        subscribe(applyUnwrap(service.getLuckDrawRecords(json)), subscriber);
+        subscribe(service.getLuckDrawRecords(json), subscriber);
     }
 
     public void fetchNotice(String json, rx.Subscriber<ArrayList<NoticeBean>> subscriber) {
-        subscribe(applyUnwrap(service.getNotices(json)), subscriber);
+        subscribe(service.getNotices(json), subscriber);
     }
 
     public void fetchRenZhengToken(String json, rx.Subscriber<RenZhengToken> subscriber) {
-        subscribe(applyUnwrap(service.verifyIdCard(json)), subscriber);
+        subscribe(service.verifyIdCard(json), subscriber);
     }
 
     public void fetchBaseMine(String json, rx.Subscriber<BaseMine> subscriber) {
-        subscribe(applyUnwrap(service.getMineInfo(json)), subscriber);
+        subscribe(service.getMineInfo(json), subscriber);
     }
 
     public void fetchExchange(String json, rx.Subscriber<ReMessage> subscriber) {
-        subscribe(applyUnwrap(service.submitExchange(json)), subscriber);
+        subscribe(service.submitExchange(json), subscriber);
     }
 
     public void fetchUpdateMine(String json, rx.Subscriber<ReMessage> subscriber) {
-        subscribe(applyUnwrap(service.updateMine(json)), subscriber);
+        subscribe(service.updateMine(json), subscriber);
     }
 
     public void fetchInviteRecode(String json, rx.Subscriber<ArrayList<InviteRecodeBean>> subscriber) {
-        subscribe(applyUnwrap(service.getInviteRecords(json)), subscriber);
+        subscribe(service.getInviteRecords(json), subscriber);
     }
 
     public void fetchDayShare(String json, rx.Subscriber<ReMessage> subscriber) {
-        subscribe(applyUnwrap(service.dayShare(json)), subscriber);
-    }
-
-    /**
-     * Because unwrap copies the response code into LoginBack, the subscriber can tell a 100 login
-     * from a 1002 or 104 one.
+        subscribe(service.dayShare(json), subscriber);
+    }
+
+    /**
+     * Because ResponseUnwrapper copies the response code into LoginBack, the subscriber can tell
+     * a 100 login from a 1002 or 104 one.
      */
     public void fetchLogin(String json, rx.Subscriber<LoginBack> subscriber) {
-        subscribe(applyUnwrap(service.login(json)), subscriber);
+        subscribe(service.login(json), subscriber);
     }
 
     public void fetchVersion(String json, rx.Subscriber<VersionBean> subscriber) {
-        subscribe(applyUnwrap(service.checkVersion(json)), subscriber);
+        subscribe(service.checkVersion(json), subscriber);
     }
 
     public void fetchDhRecode(String json, rx.Subscriber<ArrayList<DhRecode>> subscriber) {
-        subscribe(applyUnwrap(service.getExchangeRecords(json)), subscriber);
+        subscribe(service.getExchangeRecords(json), subscriber);
     }
 
     /**
@@ -274,9 +277,10 @@
     }
 
     /**
-     * Raw types let one helper serve every endpoint, so the caller must pair it with a subscriber
-     * whose type matches the envelope's data type. Because map catches exceptions, an ApiException
-     * thrown while unwrapping reaches the subscriber's onError.
+     * Raw types leave it to the caller to pair the result with a subscriber whose type matches the
+     * envelope's data type; the fetch methods here use the typed subscribe instead, which checks
+     * that pairing at compile time. Because map catches exceptions, an ApiException thrown while
+     * unwrapping reaches the subscriber's onError.
      */
     public rx.Observable applyUnwrap(rx.Observable observable) {
         return observable.map(new ResponseUnwrapper<>());
@@ -293,34 +297,32 @@
         File file = new File(filePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        subscribe(applyUnwrap(service.uploadImage( toTextBody(json), part)), subscriber);
-    }
-
-    /**
-     * Maps each AllResponse to its data; call only delegates to unwrap.
+        subscribe(service.uploadImage(toTextBody(json), part), subscriber);
+    }
+
+    /**
+     * Maps each AllResponse to its data, copying the response code into LoginBack and ReMessage.
      */
     private class ResponseUnwrapper<T> implements rx.functions.Func1<AllResponse<T>, T> {
+        // Codes 100, 1002 and 104 pass the data on; any other code becomes an ApiException
         @Override
         public T call(AllResponse<T> allResponse) {
-            return unwrap(allResponse);
-        }
-
-        // Codes 100, 1002 and 104 pass the data on; any other code becomes an ApiException
-        public T unwrap(AllResponse<T> allResponse) {
             // Example: code 104 with ReMessage data sets that ReMessage's code to 104 and returns
             // it, while code 101 throws ApiException(101), which ends the stream with onError.
-            if (allResponse.getCode() == 100 || allResponse.getCode() == 1002 || allResponse.getCode() == 104) {
-                // If data is null, neither instanceof check matches and null is returned as the
-                // value.
-                T allData=allResponse.getData();
-                if(allData instanceof  LoginBack)
-                ((LoginBack) allData).setCode(allResponse.getCode());
-                if(allData instanceof  ReMessage)
-                ((ReMessage) allData).setCode(allResponse.getCode());
-                return allData;
-            }else {
-                throw new ApiException(allResponse.getCode());
-            }
+            int code = allResponse.getCode();
+            if (code != 100 && code != 1002 && code != 104) {
+                throw new ApiException(code);
+            }
+            // If data is null, neither instanceof check matches and null is returned as the
+            // value.
+            T allData = allResponse.getData();
+            if (allData instanceof LoginBack) {
+                ((LoginBack) allData).setCode(code);
+            }
+            if (allData instanceof ReMessage) {
+                ((ReMessage) allData).setCode(code);
+            }
+            return allData;
         }
     }
 }
